The administrator gate in front of Settings is only tested for pressing Back and for signing in with the right password. Nothing checks that a wrong password is refused, and nothing checks that the gate closes once a good sign-in is accepted. A regression in either case would let a cashier reach the settings, or leave the gate stuck over the dashboard, without any test failing. Both cases should be covered.

Today the gate test builds an administrator SUP with password 9876 and opens Settings twice. The first time it presses Back and expects the activity to finish. The second time it types "sup" and "9876", presses the button and waits for the drawer's General item to become visible. After that it checks the dashboard fragment, CURRENT_SYSUSER and the tiles. Two behaviours of the gate are never exercised. One is that a known code with the wrong password must not get through. The other is that the dialog holding R.id.txtCode goes away once the right password is accepted. The second test still has its `signIn` dialog reference after the waitFor, so asserting `signIn.isShowing()` is false there costs one line and adds no new waiting.

For the refusal I want a separate test rather than a third round inside the existing one. The existing test already relies on starting a fresh SettingsActivity after the first one finishes. Chaining a failed attempt before the good one would make it unclear which attempt left the drawer in which state. The new test creates the same SUP user with password 9876, so the only thing wrong is the password. It types "sup" and "1234" and presses the button. I leave out SUP's APP and UTL rights because the check is about the gate refusing, not about which tiles appear.

The awkward part is waiting for something that should not happen. No visible change marks the end of the check, so a waitFor on a condition would either return at once or time out. Instead I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call the tills test uses, so any work posted by the button runs before the assertions. If the real check is done off the main thread, this test could pass too early. That still has to be confirmed against SettingsActivity. The successful path waits on the drawer, which suggests the result comes back through the main looper.

The new test pins down four things. The gate dialog is still showing. CURRENT_SYSUSER is not "SUP". General stays hidden in the drawer. The activity is not finishing, since a wrong password must not act like Back. For example, with "sup" and "9876" the existing test sees General become visible and CURRENT_SYSUSER read "SUP", and it now also sees the gate closed. With "sup" and "1234" the new test expects General to stay hidden and the gate to stay open.

No helper, fixture or other test changes. `start`, `shown` and `waitFor` are used as the gate test already uses them. Looper and shadowOf are already imported. The test's user is created through `updateSysUser` exactly as in the existing test. The existing assertions stay as they are, and the only addition to that test is the check that the gate has closed.

@@ -135,6 +135,8 @@
         // The code was typed in lower case, yet CURRENT_SYSUSER reads "SUP" once signed in.
         signIn.findViewById(R.id.button).performClick();
         waitFor(() -> settings.navigationView.getMenu().findItem(R.id.nav_general).isVisible());
+        // The gate closes once the administrator is accepted.
+        assertFalse(signIn.isShowing());
 
         assertTrue(current(settings) instanceof SettingsDashFragment);
         assertEquals("SUP", GENESIS.CURRENT_SYSUSER);
@@ -144,6 +146,36 @@
         waitFor(() -> dash.findViewById(R.id.btnGeneral).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, dash.findViewById(R.id.btnGeneral).getVisibility()); // SUP's UTL 22
         assertEquals(View.VISIBLE, dash.findViewById(R.id.btnWarehouse).getVisibility()); // SUP's APP 2
+    }
+
+    @Test
+    public void settingsGateRefusesAWrongPasswordAndStaysOpen() {
+        hubDB myDB = new hubDB(ctx);
+        // The administrator exists, so only the password typed below is wrong.
+        SysUser sup = new SysUser();
+        sup.USERCODE = "SUP";
+        sup.USERPSWD = "9876";
+        sup.USERGROUP = "ADM";
+        sup.STATUS = "A";
+        sup.DEFCO = "01";
+        sup.DEFBRANCH = "B1";
+        myDB.updateSysUser(sup);
+        myDB.close();
+
+        SettingsActivity settings = start();
+        waitFor(() -> shown(R.id.txtCode) != null);
+        Dialog signIn = shown(R.id.txtCode);
+        ((TextView) signIn.findViewById(R.id.txtCode)).setText("sup");
+        ((TextView) signIn.findViewById(R.id.txtPassword)).setText("1234");
+        signIn.findViewById(R.id.button).performClick();
+        // Nothing visible marks the refusal, so the looper is idled to run whatever the button posted.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The gate stays up, SUP is not signed in, General stays hidden and Settings does not close.
+        assertTrue(signIn.isShowing());
+        assertFalse("SUP".equals(GENESIS.CURRENT_SYSUSER));
+        assertFalse(settings.navigationView.getMenu().findItem(R.id.nav_general).isVisible());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
